Leaving the phone input page while the verify-code request is still running is handled badly. If the page is detached when the answer arrives, showing the toast throws. When there was no usable answer, the login callback then never hears of the failure. The loading indicator also stays on whenever the job ends by cancellation or an exception instead of reaching its last line.

A failed result should reach the callback whether or not the page is still there. Toasts should simply be skipped on a detached page, and loading should end on every way out while the page is attached. Texts, callback values and their order stay as they are.

The job calls `frag.showLoading()`, waits for the server, and then deals with the answer by showing toasts, notifying `PhoneLoginHelper.mPlCallback` or navigating. Everything after the wait assumes that the page is still in the state it had before the wait. That assumption is weak, because an SMS request can take seconds and the user is free to press back during that time.

The first consequence is in the toasts. Each of them is built with `frag.requireContext()`, which throws `IllegalStateException` once the fragment is detached. In the branch for a null result or a null message, the toast comes before `onAuthFailed("-1", "-1", "net_err")`. A detached page therefore costs the host its failure report as well as the toast. In the branch for a server rejection the callback comes first, so the host is informed, but the exception still escapes from `invoke`.

The second consequence concerns the loading indicator. `frag.hideLoading()` is the last statement of `invoke`, so it only runs when everything before it completes normally. The comment above the request says that a failed request becomes null but a cancelled one does not, so cancellation leaves `invoke` without reaching that statement. An exception thrown by the host's own `onAuthFailed` has the same effect, and the page then keeps showing loading although no work is going on.

Both problems come from one long function that mixes three concerns: the lifetime of the loading indicator, the request, and the delivery of the result. I split it along those lines. `invoke` keeps only the loading lifetime and runs `handleResult(requestVerifyCode())` inside `try`/`finally`. `requestVerifyCode` returns the nullable `SytaRexResultBean`, and `handleResult` holds the three result branches. Wrapping the existing body in one large `try` would also work, but it would push the already nested branches one level deeper and leave the order of cleanup and delivery harder to read.

For the toasts I want one place that decides what a missing page means. `showToast` reads `frag.context`, returns when it is null, and otherwise shows the same short toast as before. An alternative is to check once at the top of `handleResult` and return early when the page is gone. That would be wrong, because it would also skip `onAuthFailed`, which is exactly the call that has to survive. Another alternative is to move the callback ahead of the toast in the null branch, but that changes an order the host can observe and still leaves the exception in place.

The `finally` block needs care, because I cannot assume that `hideLoading` is safe on a detached fragment. Today it is only reached after a toast has successfully obtained a context, so I guard it with `frag.context != null`, which is the same precondition. I prefer this to `isAdded`, which can be false for a fragment on the back stack that still has a context. With `isAdded`, such a page would lose a `hideLoading` call that it gets today.

One new situation does arise: after cancellation, `hideLoading` can now run while the fragment is attached but its view is already being torn down. It probably copes with that, since a page on the back stack can already meet the call in a similar state, but its implementation should be checked. The same goes for how loading is drawn. If it is a dialog and not part of the page's view, detaching the page has to dismiss it, because this job deliberately leaves a detached page alone.

Take a request that yields null while the user has already left and the fragment is detached. Under the present lines, the null branch evaluates `frag.requireContext()`, `IllegalStateException` is thrown, and neither `onAuthFailed` nor `hideLoading` runs. Under the new lines, `showToast(R.string.pl_phone_phone_error)` returns without doing anything, the callback receives "-1", "-1" and "net_err", and the `finally` block sees a null context and skips `hideLoading`. `invoke` then returns normally.

Now take an answer with code 401 and `messageInfo` "H4002" on an attached page. Both versions report "401", "H4002" and an empty third argument to the callback and then show `pl_phone_pwd_error`. Code 401 with any other `messageInfo`, or a code such as 500, still gives `pl_phone_phone_error`. The nested conditions contain the phone error twice and the password error once, so they reduce to a single condition that selects the text. Since each of those toasts has to go through `showToast` anyway, I state the condition once as `isPasswordError`.

The success branch needs little. With code 200 and a detached page, the toast is skipped and navigation is still attempted. Looking up the controller from a detached fragment should fail with an exception, which the surrounding `catch (e: Exception)` already swallows. I extend the comment there so that a reader knows this case is expected. I do not tell the host about success in that case, because `handleResult` invokes no success hook today and adding one would be a separate decision.

Cancellation itself still propagates. The `finally` block neither catches nor replaces the `CancellationException` as long as `hideLoading` does not throw, so structured concurrency keeps working. I also do not report cancellation through `onAuthFailed`: an abandoned request is not a rejected one, and a host that reacts to failures with a message would show something misleading.

Tests should pin down the combinations of result and page state. With a detached fragment, a null result must produce exactly one "net_err" callback and no exception, and a rejection must produce its callback without an exception. With an attached fragment, cancelling during the request must call `hideLoading` once and rethrow the cancellation, and a callback that throws must still leave loading hidden. A last group should fix the texts for 200, for 401 with "H4002", for 401 with other information and for another error code, so that the reduced condition keeps its meaning.

@@ -15,6 +15,9 @@
 /**
  * Background job that requests an SMS verify code for [phone], then shows an
  * error toast or advances to the verify-code input page, passing [extraPhone] along.
+ *
+ * The user may leave the page while the request is running. Toasts are skipped once the page is
+ * detached, but the login callback still receives a failed result.
  */
 class SendVerifyCodeJob(
     val frag: PlPhoneInputFrag,
@@ -23,18 +26,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * hideLoading at the end is reached on all three result branches.
+     * Loading ends on every way out, cancellation and exceptions included, as long as the page
+     * is still attached.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         frag.showLoading()
+        try {
+            handleResult(requestVerifyCode())
+        } finally {
+            // A detached page is left alone.
+            if (frag.context != null) {
+                frag.hideLoading()
+            }
+        }
+    }
 
+    /**
+     * Asks the server to send a verify code to [phone]. Returns null when there is no answer.
+     */
+    private suspend fun requestVerifyCode(): SytaRexResultBean? {
         val phoneNumberRequestBean: SytaRexRequestBean = SytaRexRequestBean()
         phoneNumberRequestBean.phoneNumber = phone
 
         Logger2.log("PhoneLoginHelper", "phone-get-verify:" + phoneNumberRequestBean.phoneNumber)
 
         // A missing Retrofit instance, a failed cast to LoginApi or a failed (not cancelled) request all become
-        // null. A null result is treated below as a network error.
+        // null. handleResult treats a null result as a network error.
         val one: SytaRexResultBean? =
             try {
                 PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.let { api ->
@@ -54,17 +71,23 @@
         // -100 is logged only when no response code is available.
         Logger2.log("PhoneLoginHelper", "phone-getVerifyResultCode:" + (one?.message?.code ?: -100))
 
+        return one
+    }
+
+    /**
+     * Tells the user and the login callback about [one]. The page may be detached by now, so
+     * nothing in here may rely on its context.
+     */
+    private fun handleResult(one: SytaRexResultBean?) {
         // A null result or null message gives the generic phone error and reports
         // "-1"/"-1"/"net_err" to the callback.
         if (one == null || one.message == null) {
-            Toast.makeText(frag.requireContext(), R.string.pl_phone_phone_error, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.pl_phone_phone_error)
             PhoneLoginHelper.mPlCallback.let {
                 it?.onAuthFailed("-1", "-1", "net_err")
             }
         } else if (one.message.code == 200) {
-            Toast.makeText(frag.requireContext(), R.string.pl_phone_verify_code_sended, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.pl_phone_verify_code_sended)
 
             // The callback is read here, but no success hook is invoked.
             PhoneLoginHelper.mPlCallback
@@ -80,7 +103,8 @@
                         })
                 }
             } catch (e: Exception) {
-                // Navigation failures are ignored.
+                // Navigation failures are ignored. This includes a detached page, which has no
+                // NavController to navigate with.
             }
 
         } else {
@@ -89,20 +113,21 @@
             PhoneLoginHelper.mPlCallback.let {
                 it?.onAuthFailed(one.message.code.toString(), one.message.messageInfo ?: "", "")
             }
-            if (one.message.code == 401) {
-                // Only code 401 with messageInfo "H4002" shows the password error toast. Every
-                // other non-200 code shows the phone error.
-                if (one.message.messageInfo == "H4002") {
-                    Toast.makeText(frag.requireContext(), R.string.pl_phone_pwd_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(frag.requireContext(), R.string.pl_phone_phone_error, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(frag.requireContext(), R.string.pl_phone_phone_error, Toast.LENGTH_SHORT).show()
-            }
+            // Only code 401 with messageInfo "H4002" shows the password error toast. Every
+            // other rejection shows the phone error.
+            val isPasswordError = one.message.code == 401 && one.message.messageInfo == "H4002"
+            showToast(
+                if (isPasswordError) R.string.pl_phone_pwd_error else R.string.pl_phone_phone_error
+            )
         }
+    }
 
-        frag.hideLoading()
+    /**
+     * Shows the string resource [textId] briefly, or nothing when the page is detached.
+     */
+    private fun showToast(textId: Int) {
+        val context = frag.context ?: return
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
 
 
